Once a map tile is saved on the device it is used forever. If the server later publishes a corrected or redrawn tile, devices that already hold the old one never pick it up, so field users can work from outdated maps.

Stored tiles older than 30 days should be fetched again when they are next needed from disk. If the fetch fails, or returns something that is not an image, the stored tile must survive and still be shown. After a failed refresh, wait five minutes before trying any other, so offline maps stay usable.

The header comment describes the lookup order: memory, then a file under the tiles folder, then an HTTP download. A downloaded tile is written to the folder so that later runs find it. The consequence is that the first successful download is also the last one. In getTile the only question asked of the file is tile.exists(), and a file that exists is read, whatever its age.

That is fine for map data that never changes, but tiles are rendered from data that does. If the server redraws a tile, a device without the file gets the new picture and a device with it keeps the old one until somebody clears the folder. Two people on the same project can therefore look at different maps, and nothing on screen says so.

The file system already records what I need. lastModified() gives the moment the tile was written, so I can judge age without an index, a database or a change to the folder layout. Tiles already on devices carry that date too, so they take part from the start. I settle on 30 days, held in TILE_MAX_AGE_MS, as a compromise between freshness and traffic; it is a judgement and easy to alter.

The simplest place for the check is just before the existing tile.exists() test. If a refresh is due, refreshTile tries to swap the file for a new one, and then the flow continues as before and reads whatever file is there. refreshTile returns nothing: a success shows up as new content on disk, a failure as the old content. The reading branch needs no knowledge of ages at all.

The alternative is to delete an expired file and let the download branch fetch it as if it had never existed. That is shorter, but it is wrong for this app. A device without a connection would lose a usable tile and show a hole in the map, which is worse than a slightly dated picture. An old tile has to stay until its replacement is safely in hand.

The same concern shapes the writing. Today the bytes go straight into the target through new FileOutputStream(file_escrito), which empties an existing file before anything is written. For a first download there is nothing to lose, but for a refresh a full disk would destroy the good copy. So refreshTile writes to a temporary file in the same folder and renames it over the tile only after the write succeeds. If any step fails, the temporary file is deleted.

I also check that the downloaded bytes decode as an image before they may replace anything. Some networks answer every request with a login page, and I should confirm how HttpUtils.downloadTile treats such a response; it may well hand the body back. BitmapFactory.decodeByteArray returning null is enough to reject it. The extra decode costs little, since it happens only when a tile is actually refreshed.

Being offline is the case that worries me most. A screen full of expired tiles would mean one failing download per tile, and each may wait for a timeout before the stored copy appears. So a failed refresh sets nextRefresh five minutes ahead, and until then isRefreshDue answers false for every tile. Requests already under way can still fail individually, but those that come after go directly to disk.

This pause is shared by all tiles of the library instance, which has a cost: one tile that the server no longer offers also delays the others. I accept that, because the delayed tiles are still shown from their stored copies and get their chance later. Tracking failures per tile would need a growing map and would not help offline, where every tile would still have to fail once by itself.

Two clocks are involved on purpose. File age has to be compared with System.currentTimeMillis(), because lastModified() is on that scale. The pause uses SystemClock.elapsedRealtime(), so a user or network correcting the date cannot stretch it. If a file's date lies in the future, its age is negative and it counts as fresh, which is harmless. nextRefresh starts at zero, so the first refresh is never held back.

Take 15/100/200.png in project white, stored 40 days ago. Under the present lines tile.exists() is true and the 40-day-old file is used. Under the new ones the age is 3456000000 ms, above the limit of 2592000000, so a download is attempted. If it yields a valid image, the file is replaced, its date becomes current and the new picture is read. If it yields null, the old file is read and nextRefresh moves 300000 ms ahead. A tile stored 10 days ago has an age of 864000000 ms and takes the same path as today.

Since both the first download and the refresh now write bytes to a file, I move the stream handling into writeTile and let both use it. It keeps the two log messages as they are and adds a boolean result. The first download ignores that result, because a write failure there is still only logged. The refresh needs it to decide whether the rename may happen. Tiles may be requested from several threads, so the temporary name comes from File.createTempFile rather than being fixed, and nextRefresh is volatile.

Some limits are deliberate. Memory is still consulted first, so a tile held there is not checked for age until it leaves the cache or the app restarts. A refreshed tile is read back from disk and therefore re-encoded as PNG like any other stored file, and the header should say so. CustomMapTileProvider builds the library with a context and a project and calls getCacheTile with a file name; neither signature changes, so it needs no adjustment.

Tests should pin down the boundaries. A file aged exactly 30 days is not refreshed, because the comparison is strictly greater, and one a millisecond older is. With an expired file and a download that gives null or bytes that are no image, the file must be byte for byte unchanged and no temporary file may remain. A second expired tile requested right after such a failure must cause no download. After a successful refresh, the file holds the new bytes and carries a recent date.

@@ -2,9 +2,10 @@
  * Returns tile image bytes by looking in three places in turn: an in-memory LRU cache keyed by
  * prefix and file name, then a file under the app's media/tiles folder for this prefix, then an
  * HTTP download from the configured server URL plus prefix and file name. A downloaded tile is
- * written to that folder so later runs find it on disk. Whatever is found is put into the memory
- * cache. Files read from disk are decoded and re-encoded as PNG, while downloaded bytes are kept
- * as received.
+ * written to that folder so later runs find it on disk. A file older than TILE_MAX_AGE_MS is
+ * downloaded again before it is read; if that fails, the old file is used. Whatever is found is
+ * put into the memory cache. Files read from disk, refreshed ones included, are decoded and
+ * re-encoded as PNG, while the bytes of a first download are kept as received.
  */
 package com.lanlenix.epctrackerapp.maptiler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -30,6 +32,15 @@
 
 	private static final String TAG = "MyTileLibrary";
 	private static final String FOLDER_TILE = "media/tiles";
+	/** Age after which a stored tile is downloaded again: 30 days. */
+	private static final long TILE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/** Pause after a failed refresh, so an offline map does not wait on every old tile: 5 minutes. */
+	private static final long REFRESH_RETRY_MS = 5L * 60 * 1000;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a stored tile may be refreshed. Volatile
+	 * because tiles may be requested from several threads.
+	 */
+	private volatile long nextRefresh = 0;
 	/**
 	 * Memory cache keyed by prefix plus file name, up to an eighth of the heap in bytes; the least
 	 * recently used tiles are dropped first.
@@ -78,6 +89,11 @@
 		
 		if(filename != null && !filename.isEmpty()){
 			   File tile = new File(directory_tile.getAbsolutePath() + "/" + filename);
+			   if(isRefreshDue(tile)){
+				   // Swaps the file on success and leaves it alone on failure, so the read
+				   // below always finds the best copy available.
+				   refreshTile(filename, tile);
+			   }
 			   if(tile.exists()){
 				   
 				   //Procesos de lectura
@@ -112,23 +128,9 @@
 					   // "200.png" and the folder ".../white/15/100/".
 					   path_completo = path_completo.replace(mfilename, "");
 					   File file_escrito = AFile.escribeArchivo(path_completo, mfilename);
-					   FileOutputStream salida = null;
-					   try {
-						   salida = new FileOutputStream(file_escrito);
-						   // A write failure is only logged; the bytes are still returned and
-						   // cached, so the map shows the tile this session.
-						   salida.write(result);
-					   } catch (FileNotFoundException e) {
-						   Log.w(TAG, "Imposible escribir el tile en: " + e.getMessage());
-					   } catch (IOException e) {
-						   Log.e(TAG, e.getMessage());
-					   } finally {
-						   try {
-							if(salida != null){
-								salida.close();
-							}
-						} catch (IOException e) {	}
-					   }
+					   // A write failure is only logged; the bytes are still returned and
+					   // cached, so the map shows the tile this session.
+					   writeTile(file_escrito, result);
 				   }   
 			   }
 			   
@@ -145,6 +147,62 @@
 		return result;
 	}
 	
+	private boolean isRefreshDue(File tile){
+		return tile.exists()
+				&& System.currentTimeMillis() - tile.lastModified() > TILE_MAX_AGE_MS
+				&& SystemClock.elapsedRealtime() >= nextRefresh;
+	}
+	
+	/**
+	 * Replaces a stored tile with a new download. The file is swapped only when the new bytes
+	 * decode as an image and are completely written; otherwise the old file stays and no tile is
+	 * refreshed for REFRESH_RETRY_MS.
+	 */
+	private void refreshTile(String filename, File tile){
+		boolean replaced = false;
+		byte[] fresh = HttpUtils.downloadTile(mContext.getString(R.string.server_download_tile) + prefix + "/" + filename, mContext);
+		if(fresh != null && BitmapFactory.decodeByteArray(fresh, 0, fresh.length) != null){
+			File temporal = null;
+			try {
+				// Same folder as the tile, so the rename stays within one file system.
+				temporal = File.createTempFile("tile", ".tmp", tile.getParentFile());
+				replaced = writeTile(temporal, fresh) && temporal.renameTo(tile);
+			} catch (IOException e) {
+				Log.w(TAG, "Imposible actualizar el tile: " + e.getMessage());
+			}
+			if(!replaced && temporal != null){
+				temporal.delete();
+			}
+		}
+		if(!replaced){
+			nextRefresh = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS;
+		}
+	}
+	
+	/**
+	 * Returns false when the bytes could not be written; the cause is only logged.
+	 */
+	private boolean writeTile(File destino, byte[] datos){
+		boolean result = false;
+		FileOutputStream salida = null;
+		try {
+			salida = new FileOutputStream(destino);
+			salida.write(datos);
+			result = true;
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Imposible escribir el tile en: " + e.getMessage());
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			try {
+				if(salida != null){
+					salida.close();
+				}
+			} catch (IOException ignored) { }
+		}
+		return result;
+	}
+	
 	private byte[] bitmapToByte(Bitmap b) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
